The health stats table gives no guarantee about the order of its dates. Rows simply follow the order in which the summary data holds its days, although the table reports its order as descending. One date key that cannot be read also aborts the whole build, so a single bad entry costs the user every good day.

Rows should always run from the newest date to the oldest. An entry whose date is unreadable should be left out while the others still appear. The date range filter, the columns and the rule for dropping dates without values should stay as they are.

The table is built once, in the constructor, and the date handling there works on raw strings. It walks the summaries, turns each key into a LocalDate in UTC, asks DateRangeHelper whether that day lies in the saved range, and then discards the LocalDate. What it keeps is the string key and the summary, in a LinkedHashMap. A second loop goes over that map, creates the rows, and parses the same key again for the DateRowHeader.

Two weaknesses follow from this. The first is order. The LinkedHashMap preserves whatever order the summaries iterate in, and its comment says outright that this becomes the row order. Nothing compares one date with another. The comment on the sort getters says the table always reports DESCENDING, so the model makes a claim about its order that nothing enforces. If the incoming map happens to be newest first, the claim holds by luck.

The second is the parse. The LocalDate constructor throws IllegalArgumentException on a string that is not a date, and the present loop lets that escape. The parse also comes before the range check, so even an entry that has nothing to do with the chosen range can bring the build down. HealthStatsHolder creates this section and assigns it to a field, so an exception here probably surfaces wherever that holder is created.

Take keys arriving as 2024-03-01, 2024-03-03, 2024-03-02, all in range and all with values. Under the present lines the map keeps that sequence, and the rows read 1 March, 3 March, 2 March. Under the new lines the three parsed dates are sorted in reverse, and the rows read 3 March, 2 March, 1 March.

Now take 2024-03-01, the text n/a, and 2024-03-02. Today the first key parses, the second throws, and there is no table at all. With the change the second key yields no date, its entry is passed over, and the rows are 2 March and 1 March.

Both problems come from not holding on to the parsed date, so I want to solve them together. I parse each key once and carry the key, its LocalDate and its HealthSummaryDto through the rest of the build in one small private holder. The range check, the sort and the row header then all use the same LocalDate. LocalDate is immutable, so sharing one instance between them is safe.

The original key still has to travel along. Each date's copy of the overall summary is built from a map containing that key and its summary, and the formatters probably look things up in it. Rebuilding the key from the parsed date could produce a different spelling from the one that came in. I therefore pass the untouched key there and use the date only for filtering, ordering and the header.

Sorting the string keys in reverse would be a smaller change, and for uniformly padded ISO dates it would give the same result. It would tie the order to the spelling of the key, though, while the code already accepts anything the LocalDate constructor accepts. Comparing parsed dates uses the same meaning of a key as the range check does.

A TreeMap keyed by LocalDate is also tempting, since it would order and store in one step. Its flaw is that two different keys naming the same day would collapse into one entry and silently lose a summary. The present map is keyed by string and keeps both. A list sorted with Collections.sort keeps both as well, and because that sort is stable, such entries stay in their incoming order relative to each other.

For the unreadable key I catch IllegalArgumentException only, and only around the parse. Wrapping the whole loop body would also hide failures from the range check or from a value of the wrong type, which are different problems and should stay loud. I considered placing undated entries at the end of the table instead of dropping them, but the row header needs a LocalDate and the range check needs a day. Without either there is no honest row to show.

If every key is unreadable, the result is an empty list of rows rather than an exception. HealthStatsHolder already asks whether dateSections is empty, so that outcome runs into a question it puts today. When the summaries are present but no day is in range, the loop over an empty list adds nothing, as it does now with an empty map.

The public surface keeps its shape. The constructor takes the same three arguments, metricHeaders and dateSections keep their names and types, and each element of dateSections is still a pair of header and cells. What a caller can notice is the order of those pairs and the absence of a failure on a bad key. Any code that reverses the rows itself to get newest first would now be wrong; I think that is unlikely, but it is worth checking before this goes in. The sorted column stays at -1, because the date is the row header and has no index among the metric columns.

Several comments need to move with the behaviour. The overview describes the order of the work and should mention parsing and sorting. The field comment on dateSections should promise newest first, since that is now something a reader may rely on. The note on the sort getters can finally say why DESCENDING is true. The remarks about the LinkedHashMap and about a bad key aborting the build both become false and go away with the lines they describe, as do the two imports that only those lines need.

A test should pin four things: shuffled keys come out newest first, a mix of good and unreadable keys keeps every good in-range date, a set of only unreadable keys gives an empty dateSections, and two spellings of one day both survive in their incoming order. The range comes from the saved setting, so the test has to fix that setting or pick dates that are surely inside it. It is also worth asserting that the cells in a row belong to that row's date, because reordering is exactly the kind of change that could separate a header from its values.

@@ -1,8 +1,9 @@
 /*
  * Builds the health stats table model: one column header per clipboard metric, and one row per
  * in-range date that has at least one metric value. The constructor does all the work in a fixed
- * order: headers first, then filtering of dates against the saved date range, then creation of
- * each date's cells. Because cells are created in header order, they line up by index with
+ * order: headers first, then parsing of the summary dates, filtering against the saved date range
+ * and sorting from newest to oldest, then creation of each date's cells. Entries whose date cannot
+ * be parsed are left out. Because cells are created in header order, they line up by index with
  * metricHeaders. The lists are final and the sort getters return constants.
  */
 package healthstats;
@@ -21,11 +22,10 @@
 import app.metrics.table.TableSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -38,7 +38,8 @@
     public final List metricHeaders;
     /**
      * Each element pairs a DateRowHeader with that date's list of MetricRow cells, one per header,
-     * in header order.
+     * in header order. The pairs run from the newest date to the oldest, and a date without any
+     * metric value has no pair.
      */
     public final List dateSections;
 
@@ -63,30 +64,17 @@
             DateRangeType dateRange = SettingsRepository.INSTANCE.getDateRange();
             var summaries = healthSummary.getSummaries();
             if (summaries != null) {
-                // A LinkedHashMap keeps the summaries' own iteration order, and that order becomes
-                // the row order.
-                var dateRangeDateSummaryMap = new LinkedHashMap();
-                Iterator iterator2 = summaries.entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    var entry = (Map.Entry) iterator2.next();
-                    String date = (String) entry.getKey();
-                    // Keys are parsed as UTC dates. A key that is not a parseable date makes the
-                    // LocalDate constructor throw, which aborts the whole build.
-                    LocalDate localDate = new LocalDate(date, DateTimeZone.UTC);
-                    boolean inRange = DateRangeHelper.isDayInRange(dateRange, localDate);
-                    if (inRange) {
-                        dateRangeDateSummaryMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // The list is already filtered and sorted, and its order becomes the row order.
+                List<DatedSummary> datedSummaries = getDatedSummaries(summaries, dateRange);
 
                 var dateRangeDateHeaders = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) dateRangeDateSummaryMap.entrySet()) {
-                    String date = (String) entry.getKey();
-                    var summary = (HealthSummaryDto) entry.getValue();
+                for (DatedSummary datedSummary : datedSummaries) {
                     // Each date gets its own copy of the overall summary, built from this date's
                     // key and summary. Every formatter in the row is created against that copy.
-                    var healthSummaryMap = x.d_2.B1(new tm.j_2(date, summary));
-                    var dateHeader = new DateRowHeader(new LocalDate(date, DateTimeZone.UTC));
+                    var healthSummaryMap = x.d_2.B1(
+                            new tm.j_2(datedSummary.key, datedSummary.summary)
+                    );
+                    var dateHeader = new DateRowHeader(datedSummary.date);
                     var dateHealthSummary = OverallHealthSummaryDto.copy(
                             healthSummary,
                             null,
@@ -141,6 +129,48 @@
     }
 
     /**
+     * Returns the summaries whose date lies in the given range, newest date first. Different keys
+     * that name the same day are all kept, in the order in which the summaries hold them.
+     */
+    private static List<DatedSummary> getDatedSummaries(Map summaries, DateRangeType dateRange) {
+        List<DatedSummary> datedSummaries = new ArrayList<>();
+        Iterator iterator = summaries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
+            LocalDate date = parseDate(key);
+            // Without a date the entry has no place in the range or in the order, so only this
+            // entry is dropped and the other dates still get their rows.
+            if (date == null) {
+                continue;
+            }
+            if (DateRangeHelper.isDayInRange(dateRange, date)) {
+                var summary = (HealthSummaryDto) entry.getValue();
+                datedSummaries.add(new DatedSummary(key, date, summary));
+            }
+        }
+
+        // The parsed dates are compared, not the keys, so the order does not depend on how a key
+        // is spelled. The sort is stable, which keeps entries of the same day in place.
+        Collections.sort(
+                datedSummaries,
+                (first, second) -> second.date.compareTo(first.date)
+        );
+        return datedSummaries;
+    }
+
+    /**
+     * Parses a summary key as a UTC date, or returns null if the key is not a parseable date.
+     */
+    private static LocalDate parseDate(String key) {
+        try {
+            return new LocalDate(key, DateTimeZone.UTC);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The column items are the metric headers; the rows come from getRows.
      */
     @Override
@@ -150,7 +180,9 @@
 
     /**
      * Sort state is constant here: no column is reported sorted and the order is always
-     * DESCENDING, whatever each header's own sortOrder holds.
+     * DESCENDING, whatever each header's own sortOrder holds. This matches the rows, which run
+     * from the newest date to the oldest. The date is the row header, not one of the metric
+     * columns, so there is no column index to report for it.
      */
     @Override
     public int getSortedColumn() {
@@ -168,8 +200,28 @@
         return RowTypes.INSTANCE;
     }
 
+    /**
+     * The rows are the date sections, newest date first.
+     */
     @Override
     public List getRows() {
         return this.dateSections;
     }
+
+    /**
+     * One summary entry together with its parsed date. The key is kept as it came in, because each
+     * date's copy of the overall summary is built from it.
+     */
+    private static final class DatedSummary {
+
+        final String key;
+        final LocalDate date;
+        final HealthSummaryDto summary;
+
+        DatedSummary(String key, LocalDate date, HealthSummaryDto summary) {
+            this.key = key;
+            this.date = date;
+            this.summary = summary;
+        }
+    }
 }
